When Android recreates the image selector screen, after a rotation or after the process is killed in the background, the screen starts a second selector although the system has already restored the first. Activity and permission results can then reach the new, empty selector instead of the one the user was working in. The folder dropdown also forgets that its list was open.

After recreation there should be exactly one selector, the restored one, and a folder list that was open should be open again with the arrow pointing up. A first launch must behave as it does today.

The trouble starts in onCreate, which calls setupInitView every time it runs. That function builds a new MultipleImageSelectorFragment and hands it to ActivityUtils.addFragmentToActivity under TAG, without asking whether a fragment with that tag already exists. On a first launch that is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has by then let the fragment manager restore the fragment from the previous instance.

What happens next depends on the helper. Judging by its name it probably runs a plain add, which leaves two selectors in R.id.flContainer, both under TAG. If it replaces instead, the restored fragment is thrown away along with its saved state. Either way the user loses the selector they were working in, so the cause is the unconditional call here and the helper does not need to change.

This matters most for results. The header comment says that activity and permission results go to the fragment found by its tag. With two fragments under one tag, findFragmentByTag returns the most recently added one, which is the fresh fragment. If the selector opens a camera app, and the system kills this process in the meantime, the result would reach a fragment that never asked for it. Whether the selector does open the camera this way still has to be checked, but the same misdelivery applies to any result that arrives after a recreation.

The fix for that part is to return early from setupInitView when findFragmentByTag(TAG) is not null. I considered testing savedInstanceState == null instead. The tag lookup asks the question that actually matters, namely whether the selector is there. It also still adds a fragment in the odd case where a saved state exists but contains no selector. The lookup is safe at this point because super.onCreate has already run and restored the fragments.

Keeping the restored fragment makes the second gap more visible. isShowFolder is a plain field that starts as false, and nothing writes it to the saved state. A user who has the folder list open and rotates the device therefore gets an activity that believes the list is closed. I want the flag to survive, so onSaveInstanceState stores it under a private key and onCreate reads it back, with false as the fallback when there is no bundle.

Restoring the flag alone would be worse than not restoring it. The flag would be true while the arrow and the list were probably still in their initial closed state, and the next tap would flip it to false and ask the fragment to hide a list that is not showing. The arrow and the fragment therefore have to be brought in line with the flag. The click listener already does exactly that after it flips the flag, but the logic is inlined there and split over showListFolderImage and hideListFolderImage. I move it into one function, updateListFolderImage, which sets the arrow and calls showListFolder or hideListFolder according to isShowFolder. A tap and a recreation then follow the same path.

Timing needs care. During onCreate the fragment's views are not ready, so calling showListFolder immediately could touch views that do not exist yet, or start an animation on a list whose height is zero. Posting on binding.root delays the call until the root is attached and its first layout pass is done, which puts the fragment in much the same situation as a tap made just after the screen appears. Inside the posted block I check isShowFolder again, because the restored fragment may call setTitleFolder while it sets itself up, and that call resets the dropdown to closed. In that case the later decision wins and nothing is reopened.

Take a rotation with the folder list open. Today the old activity has isShowFolder == true, the new one starts with false, and setupInitView passes a second fragment to the helper. With the new code the bundle carries true, the new activity reads true, setupInitView finds the restored fragment and returns, and the posted block sets ic_arrow_up and calls showListFolder on that fragment. The next tap flips the flag to false, sets ic_arrow_down and calls hideListFolder, as the user expects.

Now take a first launch. savedInstanceState is null, so isShowFolder is false, the tag lookup returns null, and the fragment is created with the mode from Extra.IMAGE_SELECTOR_MODE, or with Application.IMAGE_SELECTOR_MODE_MULTIPLE when the extra is absent. The posted block finds false and does nothing. The stock creation screen and the profile card verification screen both open this activity through an ordinary Intent, so neither has to change.

I leave the folder title out on purpose. Restoring its text would only be right if the restored fragment also returns to the folder the user had picked, and that has to be checked in the fragment first. A title naming one folder above the images of another would be a new fault. The selector mode should survive without help from the activity, provided newInstance puts it in the fragment's arguments, as such factories normally do.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one MultipleImageSelectorFragment. A second case should open the folder list, recreate, let the main looper go idle, and check that the list is showing and that one more tap hides it. A third should recreate with the list closed and confirm that it stays closed, so that the posted block cannot open it by accident.

@@ -2,8 +2,10 @@
  * Hosts the multiple image selector fragment under a fixed tag and drives its folder list from a
  * toolbar dropdown. onCreate sets a translucent status bar, inflates the layout, configures the
  * toolbar and adds the fragment with the selector mode from the launching intent, which defaults
- * to multiple. A tap on the folder area flips isShowFolder and asks the fragment to show or hide
- * its folder list. setTitleFolder shows a folder's name and resets the dropdown to closed.
+ * to multiple. A fragment that the fragment manager has already restored under the tag is kept
+ * instead. A tap on the folder area flips isShowFolder and asks the fragment to show or hide its
+ * folder list. isShowFolder goes into the saved state, so an open list opens again after the
+ * activity is recreated. setTitleFolder shows a folder's name and resets the dropdown to closed.
  * Activity results and permission results are passed on to the same fragment, which is found by
  * its tag.
  */
@@ -23,6 +25,7 @@
 
     companion object {
         const val TAG = "MULTIPLE TYPE_IMAGE SELECTOR"
+        private const val STATE_SHOW_FOLDER = "STATE_SHOW_FOLDER"
     }
 
     /**
@@ -36,8 +39,22 @@
         super.onCreate(savedInstanceState)
         WindowUtils.setWindowTranslucentStatus(this)
         setContentView(binding.root)
+        isShowFolder = savedInstanceState?.getBoolean(STATE_SHOW_FOLDER) ?: false
         setupActionBar()
         setupInitView()
+        // The views of a restored fragment are not ready during onCreate, so an open folder list is
+        // shown again only after the first layout. The flag is read at that moment, because
+        // setTitleFolder may have closed the dropdown in the meantime.
+        binding.root.post {
+            if (isShowFolder) {
+                updateListFolderImage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FOLDER, isShowFolder)
     }
 
     private fun setupActionBar() {
@@ -53,19 +70,19 @@
 
         binding.lnSelectFolder.setOnClickListener {
             isShowFolder = !isShowFolder
-            if (isShowFolder) {
-                binding.ivDropDown.setImageResource(R.drawable.ic_arrow_up)
-                showListFolderImage()
-            } else {
-                binding.ivDropDown.setImageResource(R.drawable.ic_arrow_down)
-                hideListFolderImage()
-            }
+            updateListFolderImage()
         }
 
     }
 
 
     private fun setupInitView() {
+        // After a recreation the fragment manager has already restored the selector. A second one
+        // under the same tag would receive the results that belong to the first.
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            return
+        }
+
         ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
                 MultipleImageSelectorFragment.newInstance(intent.getIntExtra(Extra.IMAGE_SELECTOR_MODE, Application.IMAGE_SELECTOR_MODE_MULTIPLE)),
@@ -96,17 +113,20 @@
         binding.ivDropDown.setImageResource(R.drawable.ic_arrow_down)
     }
 
-    private fun showListFolderImage() {
+    /**
+     * Brings the arrow icon and the fragment's folder list in line with isShowFolder.
+     */
+    private fun updateListFolderImage() {
+        val arrowIcon = if (isShowFolder) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.ivDropDown.setImageResource(arrowIcon)
+
         val currentFragment = supportFragmentManager.findFragmentByTag(TAG)
         if (currentFragment != null && currentFragment is MultipleImageSelectorFragment) {
-            currentFragment.showListFolder()
-        }
-    }
-
-    private fun hideListFolderImage() {
-        val currentFragment = supportFragmentManager.findFragmentByTag(TAG)
-        if (currentFragment != null && currentFragment is MultipleImageSelectorFragment) {
-            currentFragment.hideListFolder()
+            if (isShowFolder) {
+                currentFragment.showListFolder()
+            } else {
+                currentFragment.hideListFolder()
+            }
         }
     }
 }
